Submitting the same live-stream notice more than once can publish it more than once. Each call to send a notice goes straight to the server, even while an earlier one is still waiting for its answer. If the notice is published but no share data comes back, the share page never opens and nothing explains why, so the only way to try sharing again is to publish a duplicate. We want one publish at a time, a message when share data is missing, and resubmitting an unchanged, still unshared notice to go back to sharing. A changed notice must still publish normally.

The present flow treats every call to `sendAdvanceInfo` as a new notice. It assembles `extraInfo`, hands a `Runnable` to the background pool and returns at once. Nothing records that a request is already running, so a second call made before the first answer arrives starts a second `createPreFeed` with the same content.

The second way to get a duplicate comes after a successful publish. The success toast appears, `shareAdvancePage` is called with the returned feed id, and that id is then forgotten. In `onShareInfo`, all the sharing work sits behind `shareBean?.shareParam != null`. When the share parameters are missing, the callback fills a `ShareBean`, throws it away and shows nothing. The user has seen a success message but no share page, and submitting again is the natural reaction.

Take a notice titled "春季新品", submitted twice in quick succession. Under the present code both calls reach the server, and if both succeed there may be two feeds, say "a1" and "a2", each starting its own share request. Under the new code the first call takes the `publishing` flag, and the second finds it taken, shows "预告正在发布，请稍候" and returns without contacting the server.

Now take the same notice published once as "a1", with a share answer that has no `shareParam`. Today a further submission creates "a2". With the change, the first answer produces a toast saying the notice is published but its share data could not be fetched. The next submission of the same content calls `shareAdvancePage` with "a1" and sends no publish request. If the title has been changed to "夏季新品" in between, the content no longer matches and a new notice is published.

The in-flight flag alone would not be enough, because the `Runnable` finishes once the share request has been issued, which is probably before the share answer arrives. Holding the flag until that answer comes would close the gap, but a callback that never fires would then block publishing for good. So I keep two separate pieces of state: `publishing` covers the server request, and `unsharedNotice` covers the time from a successful publish until the share page is opened.

The order of the two checks in `sendAdvanceInfo` matters. If I looked for an unshared notice first and took the flag afterwards, a running request could store its notice and release the flag between those two steps, and the caller would publish a duplicate. Taking the flag first means that any earlier request has already stored its result by the time I read `unsharedNotice`. When the content matches, the flag is released straight away, because sharing again does not publish anything.

Deciding what counts as the same notice needs care. I compare a JSON text of the title, description, cover, tags, start time, audience, product ids, resource id and the extra JSON. The text is built before the request starts. Keeping a reference to the `CreatePreFeedParam` would be weaker, because `preOfferIds` may be a mutable collection that the form goes on changing, and then an edited product list would compare equal to itself. fastjson is already used here to serialize the product list, so this adds no dependency.

I leave the location out of that text on purpose. It describes where the device is, not something the user typed, and it probably changes between two attempts as the position is refreshed. Including it would turn a simple retry into a duplicate whenever the city changed. The extra JSON does belong in the comparison, because the one-deal flag is part of what is published, and switching it should produce a new notice.

The notice is stored before `shareAdvancePage` is called, so a share request that never answers can still be retried. Some hosts cannot share at all: `shareAdvancePage` returns early when `real` is not a `Fragment` or its context is not an `ArtcLiveActivity`. In those two branches I clear the stored notice, because otherwise every later submission of the same content would end in a silent return. Such hosts keep publishing on each completed attempt, as they do now.

A retry can leave two share requests open for one notice, and both may answer. Each callback captures the stored notice and must clear it with `compareAndSet` before it opens the share page. The first usable answer wins and a later one does nothing, so the page does not open twice. An answer for an older notice is also dropped once a newer one has been stored. The failure toast appears only while the captured notice is still the stored one, so a late failure cannot contradict a share page that is already open.

Once the share page has been requested through `ShareUtil.sharePersonalAnchorNewStyle`, the notice is no longer remembered. Submitting identical content after that publishes again, as today. Blocking it for longer would also stop someone who has removed the notice and wants to recreate it. `AdvanceLiveFragment` creates its delegate with `AdvanceLiveRealDelegate.create(this)`, so the remembered notice belongs to that one screen's delegate, and nothing needs to be saved.

Releasing the flag has to cover every way out of `run`. A null response returns from inside the `try`, a failed call reaches the `MVVMException` branch, and any other exception leaves the method. A `finally` block handles them all, so a failed publish never locks the form. The "网络异常" toast stays as it is, and the null answers stay silent: they do not say whether the notice exists, so nothing is remembered for them.

In `onShareInfo` I read `shareParam` into a local once and return early when it is null. That removes the repeated null checks around `imageUrls` while the head picture is still the first image, and the company name, mini app fields, URLs and house number still come from the same places. `shareAdvancePage` keeps its signature. If it is called for a feed id that is not remembered, it shares when parameters arrive and stays silent when they do not, as before.

Tests should pin down that a second submission during a running request makes no second server call, and that the flag is free again after success, a null response and an exception. They should also check that a null `shareParam` followed by identical content reuses the first feed id, that changing the title or product ids publishes again, and that two usable share answers open one share page. It still has to be checked that `requestShareBeforeLiveInfo` invokes its callback on failure. If it does not, the toast will not appear, but a retry will still go to sharing.

@@ -2,7 +2,9 @@
  * Validates the inputs for a scheduled live-stream notice, publishes it on a background thread,
  * and on success starts a share flow. createAdvance checks each field in a fixed order, builds a
  * CreatePreFeedParam and passes it to sendAdvanceInfo. sendAdvanceInfo calls SDK.createPreFeed
- * and, when the result reports success, calls shareAdvancePage with the returned feed id. The
+ * and, when the result reports success, calls shareAdvancePage with the returned feed id. Only one
+ * request runs at a time, and a published notice is remembered until its share page is opened, so
+ * sending the same notice again goes back to sharing instead of publishing a duplicate. The
  * wrapped delegate is never called. It is only checked as a Fragment to get a context for
  * preferences and for the ArtcLiveActivity share request, and those parts are skipped when it is
  * not one.
@@ -31,6 +33,8 @@
 import com.alibaba.wireless.locate.LocateManager
 import com.alibaba.wireless.mvvm.support.extra.sdk.MVVMException
 import com.alibaba.wireless.util.ToastUtil
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AdvanceLiveRealDelegate(private val real: IAdvanceLiveDelegate) :
     IAdvanceLiveDelegate {
@@ -40,6 +44,39 @@
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor")
         }
         fun create(real: IAdvanceLiveDelegate): IAdvanceLiveDelegate = AdvanceLiveRealDelegate(real)
+    }
+
+    /**
+     * A notice that is published but whose share page has not been opened yet. The content comes
+     * from describeNotice, and liveId is the feed id that the share request needs.
+     */
+    private class UnsharedNotice(val content: String, val liveId: String)
+
+    // True while a publish request is running on the background pool.
+    private val publishing = AtomicBoolean(false)
+
+    // Written on the background pool and read by callers and share callbacks.
+    private val unsharedNotice = AtomicReference<UnsharedNotice?>(null)
+
+    /**
+     * Describes what the user is publishing as text, so later changes to the param or its lists do
+     * not affect the comparison. The location is left out because it can change between two
+     * attempts without the user editing anything.
+     */
+    private fun describeNotice(info: CreatePreFeedParam, extraJson: String): String {
+        return JSON.toJSONString(
+            listOf<Any?>(
+                info.title,
+                info.desc,
+                info.coverImg,
+                info.tags,
+                info.startTime,
+                info.feedAttribute,
+                info.preOfferIds,
+                info.resourceId,
+                extraJson
+            )
+        )
     }
 
     /**
@@ -101,6 +138,10 @@
         )
     }
 
+    /**
+     * Publishes the notice unless another publish is still running. A notice that is already
+     * published with the same content but not yet shared is only shared again.
+     */
     override fun sendAdvanceInfo(info: CreatePreFeedParam, sharedInfo: SharedInfoNew) {
         val extraInfo = JSONObject()
         // The flag is added only when the host is a Fragment with a context and
@@ -111,6 +152,21 @@
                     extraInfo["onePieceWholeSale"] = SharedPreferencesHelper.getBoolean(it, "key_one_deal_advance")
                 }
             }
+        }
+
+        val extraJson = extraInfo.toJSONString()
+        val content = describeNotice(info, extraJson)
+        if (!publishing.compareAndSet(false, true)) {
+            ToastUtil.showToast("预告正在发布，请稍候")
+            return
+        }
+        // This is read only after the flag is taken, so a request that has just finished has
+        // already stored its notice here.
+        val unshared = unsharedNotice.get()
+        if (unshared != null && unshared.content == content) {
+            publishing.set(false)
+            shareAdvancePage(info, sharedInfo, unshared.liveId)
+            return
         }
 
         // The request and its result handling run on the background pool, so the caller returns at
@@ -132,7 +188,7 @@
                             info.feedAttribute,
                             info.preOfferIds,
                             info.resourceId,
-                            extraInfo.toJSONString()
+                            extraJson
                         )
                             ?: return
                     // A null response or a null resultModel ends without any toast.
@@ -142,13 +198,19 @@
                     if (data.resultModel!!.success) {
                         ToastUtil.showToast("预告发布成功，记得准时来哦~")
                         // When the feed id is missing, an empty string is passed on as the liveId.
-                        shareAdvancePage(info, sharedInfo, data.feedModel?.id ?: "")
+                        val liveId = data.feedModel?.id ?: ""
+                        // Stored before the share request, so a request that never answers can
+                        // still be retried.
+                        unsharedNotice.set(UnsharedNotice(content, liveId))
+                        shareAdvancePage(info, sharedInfo, liveId)
                     } else if (!TextUtils.isEmpty(data.resultModel!!.errorMsg)) {
                         ToastUtil.showToast(data.resultModel!!.errorMsg)
                     }
 
                 } catch (e: MVVMException) {
                     ToastUtil.showToast("网络异常")
+                } finally {
+                    publishing.set(false)
                 }
             }
 
@@ -157,16 +219,20 @@
 
     /**
      * Sharing runs only when real is a Fragment whose context is an ArtcLiveActivity; otherwise it
-     * returns without a message.
+     * returns without a message and forgets the unshared notice, since this host cannot share it.
      */
     fun shareAdvancePage(info: CreatePreFeedParam, sharedInfo: SharedInfoNew, liveId: String) {
         if (real !is Fragment) {
+            unsharedNotice.set(null)
             return
         }
         real.context?.let {
             if (it !is ArtcLiveActivity) {
+                unsharedNotice.set(null)
                 return
             }
+            // Null when this liveId is not the remembered notice.
+            val notice = unsharedNotice.get()?.takeIf { unshared -> unshared.liveId == liveId }
             // Asks the activity for share data of type "pre" for this liveId, and the share bean
             // is built in the callback.
             it.requestShareBeforeLiveInfo(
@@ -177,6 +243,20 @@
                         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor")
                     }
                     override fun onShareInfo(shareBean: ShareBeforeLiveBean?) {
+                        // Sharing only happens when the server returned share parameters. Without
+                        // them the notice stays remembered, so the next attempt shares it again.
+                        val shareParam = shareBean?.shareParam
+                        if (shareParam == null) {
+                            if (notice != null && unsharedNotice.get() === notice) {
+                                ToastUtil.showToast("预告已发布，但分享信息获取失败，请再试一次")
+                            }
+                            return
+                        }
+                        // After a retry two requests may answer, and only the first one that
+                        // clears the notice opens the share page.
+                        if (notice != null && !unsharedNotice.compareAndSet(notice, null)) {
+                            return
+                        }
                         // Title, cover and products come from the published param and sharedInfo,
                         // and the product list is serialized to a JSON string.
                         val bean = ShareBean()
@@ -185,21 +265,19 @@
                         bean.coverImg = info.coverImg
                         bean.prdList = JSON.toJSONString(sharedInfo.prdList)
                         bean.startLiveTime = sharedInfo.startLiveTime
-                        // Sharing only happens when the server returned share parameters
-                        if (shareBean?.shareParam != null) {
-                            if (shareBean != null && shareBean.shareParam != null && shareBean.shareParam!!.imageUrls != null && shareBean.shareParam!!.imageUrls?.size!! >= 1) {
-                                // Only the first image URL is used as the head picture.
-                                bean.headPicture = shareBean.shareParam?.imageUrls!![0]
-                            }
-                            bean.streamerCompanyName = shareBean?.shareParam?.templateShareInfo?.streamerCompanyName
-                            bean.miniAppId = shareBean?.shareParam?.extraInfo?.miniAppId
-                            bean.miniAppPagePath = shareBean?.shareParam?.extraInfo?.miniAppPath
-                            bean.shareUrl = shareBean?.shareParam?.originUrl
-                            bean.templateUrl = shareBean?.shareParam?.templateUrlString
-                            // houseNo is turned into a string, and a null stays null.
-                            bean.houseNo = shareBean?.shareParam?.templateShareInfo?.houseNo?.toString()
-                            ShareUtil.sharePersonalAnchorNewStyle(real.context, bean)
+                        val imageUrls = shareParam.imageUrls
+                        if (imageUrls != null && imageUrls.size >= 1) {
+                            // Only the first image URL is used as the head picture.
+                            bean.headPicture = imageUrls[0]
                         }
+                        bean.streamerCompanyName = shareParam.templateShareInfo?.streamerCompanyName
+                        bean.miniAppId = shareParam.extraInfo?.miniAppId
+                        bean.miniAppPagePath = shareParam.extraInfo?.miniAppPath
+                        bean.shareUrl = shareParam.originUrl
+                        bean.templateUrl = shareParam.templateUrlString
+                        // houseNo is turned into a string, and a null stays null.
+                        bean.houseNo = shareParam.templateShareInfo?.houseNo?.toString()
+                        ShareUtil.sharePersonalAnchorNewStyle(real.context, bean)
                     }
 
                 }
